A tank reading can only say that a level has already crossed its threshold. Station staff therefore hear about low fuel, an overfull tank or too much water only once the limit is passed, when it is late to order fuel or stop a delivery. We want an early warning for each of the three limits, raised while the level is still within bounds but close to it. How close must be adjustable in millimetres for each limit separately, and nothing should warn until a distance is set. Existing alerts and the record layout must stay unchanged.

The three alert methods are strict comparisons behind a common guard. When alerts are accessible and the level flag is set, isMinFuelLevelAlert answers fuelLevelMm < minFuelMm, isMaxFuelLevelAlert answers fuelLevelMm > maxFuelMm, and isMaxWaterLevelAlert answers waterLevelMm > maxWaterMm. Otherwise each of them answers false. That gives two states per limit: fine, or already wrong. There is nothing in between, and that is the need here.

Take a tank with minFuelMm 300. A reading of 900 and a reading of 301 both give false from isMinFuelLevelAlert, although the second tank is one millimetre above its minimum. The reading holds both the level and the threshold, so it has everything required to tell these cases apart except one number: how near counts as near.

Raising the thresholds themselves would be the cheap way out, but it only moves the alert. If someone sets the minimum to 350 to hear earlier, a level of 320 becomes a full alert and the true limit of 300 is no longer known to the object. I want the alert to keep its meaning and a second, milder answer to sit beside it.

One margin for everything is tempting but does not fit the quantities. A fuel level may run to a couple of thousand millimetres while a water limit may be around 50, so a distance that is useful for fuel would swallow the whole water range. The two fuel limits also serve different purposes: the lower one is about ordering in time, the upper one about stopping a delivery. So I give each threshold its own margin, which also matches the way minFuelMm, maxFuelMm and maxWaterMm are already three separate fields.

The warning should be exclusive with the alert for the same limit. If both were true at once, a caller would have to remember to test the alert first or it would show the milder text for the worse state. I therefore make each warning method ask the matching alert method and answer false when that one is raised. For one limit a reading is then fine, close, or past, and never two of these.

The boundary deserves care. The minimum alert is strict, so a level equal to minFuelMm is not an alert and has zero millimetres left. I define the warning as the remaining distance being strictly less than the margin. With minFuelMm 300 and a margin of 50, levels 300 to 349 warn, 299 is an alert and 350 is quiet. The upper limits mirror this: with maxFuelMm 2000 and a margin of 100, levels 1901 to 2000 warn, 2001 is an alert and 1900 is quiet.

Strictness also settles the default without a separate switch. The margins start at zero, and a remaining distance that is never below zero outside an alert cannot be less than zero, so nothing warns until somebody sets a distance. A negative margin behaves the same way as zero. The plain setters of this class do no checking, and since a negative value simply means no warning, I document that and do not introduce an exception.

I compare the difference with the margin and do not add the margin to the threshold. For sensible gauge values both forms agree, but minFuelMm plus a very large margin would wrap around to a negative int and silently disable the warning. Once the alert is ruled out, fuelLevelMm minus minFuelMm is a small non-negative number, so the subtraction is the safer way to write it.

The guard has to be the same as for the alerts. Without accessible alerts the thresholds mean nothing, and without the level flag the level is only the value it happens to hold. A warning built on a missing reading would be worse than none, so the fuel warnings depend on the fuel flag and the water warning on the water flag, exactly as the alerts do. A reading with a fuel level but no water level can still warn about fuel.

Concrete values show the effect. With alerts accessible, the fuel flag set, minFuelMm 300 and a level of 320, today the only answer about the lower limit is false from isMinFuelLevelAlert. With a margin of 50 the alert is still false, and the new isMinFuelLevelWarning is true because 20 is less than 50. For water with maxWaterMm 50 and a margin of 10, a level of 45 warns because 5 is less than 10, while 40 does not because 10 is not less than 10. A level of 51 is an alert as before and gives no warning.

The record needs a decision. asUdr and the record constructor share their keys, and records may already be stored or read by another process, so I do not add keys there. The margins describe how early somebody wants to be told, not what the gauge measured, so it is reasonable for them to stay out. The consequence is that an object rebuilt from a record starts with zero margins and stays quiet until the reading side sets them. The thresholds are independent of that, so calling the margin setters after rebuilding is enough.

That makes three existing comments incomplete. The header says that name and fuelName are not part of the record, the constructor comment says which fields keep their defaults, and the asUdr comment says that it writes every field except those two. All three have to mention the margins too, otherwise the next reader would expect them to survive the round trip.

The new methods cannot carry an override marker, because they are additions to this class and I am not touching ITankTotalizer. Code that holds only the interface type will not reach them. TTankTotalizerWeb asks the three alert methods on a reading and also takes its name from it, so it is the natural first user, but it gains nothing until it asks the new questions and margins are set. The margin values will probably come from station configuration, and where that happens still has to be decided.

A test should pin both edges of each range: the last quiet level, the first warning level, the level equal to the threshold, and the first alert level, where the warning must be false again. It should also check that zero and negative margins never warn, that a missing level flag or inaccessible alerts suppress the warning, and that a close fuel level does not trigger the water one. Finally, a round trip through asUdr should show the margins back at zero and, once they are set again, the same warnings as before.

@@ -3,8 +3,10 @@
  * water quantity and the temperature, plus an error number and description. Each reading is paired
  * with a flag that tells whether it is present. setAlerts copies minimum and maximum level
  * thresholds from a TTank. The three alert methods compare the levels with those thresholds only
- * when alerts are accessible and the level flag is set. asUdr and the FieldAccessor constructor
- * use the same keys in both directions, but name and fuelName are not part of the record.
+ * when alerts are accessible and the level flag is set. The three warning methods work under the
+ * same conditions and tell that a level is still within its threshold but closer to it than the
+ * margin set for that threshold. asUdr and the FieldAccessor constructor use the same keys in both
+ * directions, but name, fuelName and the warning margins are not part of the record.
  */
 package pl.com.galnolix.petrol.common;
 
@@ -66,6 +68,14 @@
 	private int maxWaterMm = 0;
 	private int minFuelMm = 0;
 	private boolean alertsAccessible = false;
+	/**
+	 * Warning margins in millimetres, one for each threshold. They say how close to the threshold a
+	 * level may come before the matching warning method returns true. Zero, the default, means that
+	 * there is no warning before the alert.
+	 */
+	private int minFuelMarginMm = 0;
+	private int maxFuelMarginMm = 0;
+	private int maxWaterMarginMm = 0;
 
 	public TTankTotalizer() {
 		super();
@@ -96,7 +106,8 @@
 	 * Rebuilds an object from a record in the layout asUdr writes. Reading fields come straight
 	 * from the accessor under lower-camel-case keys, and alert fields come through DataUtils under
 	 * capitalised keys. name and fuelName keep their empty defaults, and a DataException from any
-	 * lookup propagates.
+	 * lookup propagates. The warning margins are not in the record either and stay at zero, so they
+	 * have to be set again before the warning methods can return true.
 	 */
 	public TTankTotalizer(FieldAccessor tankTotalizerUdr) throws DataException {
 		tankNumber = tankTotalizerUdr.getInteger("tankNumber");
@@ -124,8 +135,9 @@
 	}
 
 	/**
-	 * Writes every field except name and fuelName into a new FieldStruct, under the same keys the
-	 * record constructor reads, so that constructor can read them back.
+	 * Writes every field except name, fuelName and the three warning margins into a new FieldStruct,
+	 * under the same keys the record constructor reads, so that constructor can read them back. The
+	 * margins are a choice of whoever watches the tank and not a part of the reading.
 	 */
 	public FieldAccessor asUdr() {
 		FieldStruct data = new FieldStruct();
@@ -323,6 +335,17 @@
 	}
 
 	/**
+	 * True while the minimum fuel alert is not raised yet, but less than minFuelMarginMm is left
+	 * above minFuelMm. With minFuelMm 300 and a margin of 50, levels from 300 to 349 give true,
+	 * while 299 is already an alert and 350 is still far enough.
+	 */
+	public boolean isMinFuelLevelWarning() {
+		if (!isAlertsAccessible() || !isFuelLevelMm())
+			return false;
+		return !isMinFuelLevelAlert() && fuelLevelMm - minFuelMm < minFuelMarginMm;
+	}
+
+	/**
 	 * Uses the same guard as the fuel checks, but on the water level flag: with maxWaterMm 50, a
 	 * level of 51 raises the alert and a level of 50 does not.
 	 */
@@ -332,6 +355,17 @@
 	}
 
 	/**
+	 * True while the maximum water alert is not raised yet, but less than maxWaterMarginMm is left
+	 * below maxWaterMm. With maxWaterMm 50 and a margin of 10, levels from 41 to 50 give true,
+	 * while 51 is already an alert and 40 is still far enough.
+	 */
+	public boolean isMaxWaterLevelWarning() {
+		if (!isAlertsAccessible() || !isWaterLevelMm())
+			return false;
+		return !isMaxWaterLevelAlert() && maxWaterMm - waterLevelMm < maxWaterMarginMm;
+	}
+
+	/**
 	 * Only a level strictly above maxFuelMm raises the alert: with maxFuelMm 2000, a level of 2001
 	 * gives true and a level of 2000 gives false.
 	 */
@@ -340,6 +374,53 @@
 		return isAlertsAccessible() && isFuelLevelMm() ? fuelLevelMm > maxFuelMm : false;
 	}
 
+	/**
+	 * True while the maximum fuel alert is not raised yet, but less than maxFuelMarginMm is left
+	 * below maxFuelMm. With maxFuelMm 2000 and a margin of 100, levels from 1901 to 2000 give
+	 * true, while 2001 is already an alert and 1900 is still far enough.
+	 */
+	public boolean isMaxFuelLevelWarning() {
+		if (!isAlertsAccessible() || !isFuelLevelMm())
+			return false;
+		return !isMaxFuelLevelAlert() && maxFuelMm - fuelLevelMm < maxFuelMarginMm;
+	}
+
+	public int getMinFuelMarginMm() {
+		return minFuelMarginMm;
+	}
+
+	/**
+	 * Sets how many millimetres above the minimum fuel level the warning starts. Zero or a negative
+	 * margin turns this warning off and leaves only the alert.
+	 */
+	public void setMinFuelMarginMm(int minFuelMarginMm) {
+		this.minFuelMarginMm = minFuelMarginMm;
+	}
+
+	public int getMaxFuelMarginMm() {
+		return maxFuelMarginMm;
+	}
+
+	/**
+	 * Sets how many millimetres below the maximum fuel level the warning starts. Zero or a negative
+	 * margin turns this warning off and leaves only the alert.
+	 */
+	public void setMaxFuelMarginMm(int maxFuelMarginMm) {
+		this.maxFuelMarginMm = maxFuelMarginMm;
+	}
+
+	public int getMaxWaterMarginMm() {
+		return maxWaterMarginMm;
+	}
+
+	/**
+	 * Sets how many millimetres below the maximum water level the warning starts. Zero or a
+	 * negative margin turns this warning off and leaves only the alert.
+	 */
+	public void setMaxWaterMarginMm(int maxWaterMarginMm) {
+		this.maxWaterMarginMm = maxWaterMarginMm;
+	}
+
 	@Override
 	public boolean isAlertsAccessible() {
 		return alertsAccessible;
